The payment presenter tests only ever load one payable order, ZV1, with 3000 unpaid. A presenter that always capped the amount at 3000 would pass them, even though the cap is meant to come from the order the backend serves. We want the tests to cover orders with other unpaid amounts, including one with cents and one that is already fully paid. The add and subtract buttons should also be checked for an amount strictly inside the range. If an order never reaches the view, the test should say so and name the order.

The fixture in `setUp` adds exactly one row to the `orders` table: ZV1 with a total of 3980, 980 paid up and 3000 waiting to be paid. The only other order number in play is NOPE, which exists to provoke the network error. So every expectation about amounts rests on one set of numbers, and the value 3000 never varies.

That makes the tests weaker than they look. Suppose a presenter ignored `waitPaidAmount` and capped the pay amount at a fixed 3000. With only ZV1 seeded, `getUnpaidAmount()` would still give 3000.0 and nothing would fail. To show that the limit follows the order, at least one more order has to owe something else, and the typed amount has to be one that the two orders treat differently.

For that I pick ZV2, with a total of 2500.75 and 1250.25 paid up, which leaves 1250.50. Typing "3000" is the useful input here. It is just allowed for ZV1, but it is above what ZV2 owes, so the right answer for ZV2 is "1250.50". A presenter stuck on a cap of 3000 would answer "3000.00" and the new case would fail. The amount also carries cents, so a limit that was rounded to whole units would be caught as well.

ZV3 covers the other extreme: 980 in total and 980 paid up, so nothing is unpaid and the range shrinks to the single value 0. Typing "100" must then come back as "0.00". A presenter that never loaded anything might also report 0.0 as unpaid, so I check that `paidAmount()` is 980.0 too, which ties the result to the loaded order.

I leave the buttons out of the ZV3 case on purpose. At 0 with nothing unpaid, the amount is at both ends of the range at once. The present expectations for 0.00 have adding on and subtracting off, but they belong to an order that still has room above 0. Which state is right for a fully paid order is a decision for the presenter, and I do not want a test to settle it by accident.

The existing case ends by checking that `updatePayAmount("1234.5")` returns "1234.50", and it stops there. Just before that, the amount was 0.00 with subtracting turned off. If the presenter forgot to turn subtracting back on when the amount rises again, the present lines would accept it, because they only look at the text. At 1234.50 out of 3000 there is room in both directions, so both entries of `buttons` should be true. I expect the presenter already does this, but it needs checking when the tests run. For ZV2 I check only the upper end: adding is off and subtracting is on.

Repeating the long `JSONObject` chain three times would bury the numbers that matter, so the seeding goes into a small helper that takes the order number, the total and the paid-up amount. It works out `waitPaidAmount` as the total less the paid-up amount, so a future order cannot be seeded with three figures that contradict each other. For ZV1 that gives 3980.0 - 980.0 = 3000.0, the same value the row holds today, and the title and `orderTime` stay as they are. I choose ZV2's figures in quarters because 2500.75, 1250.25 and 1250.5 are all exact as doubles, which lets the comparisons keep a tolerance of 0.0.

Every case that loads a known order also needs the same steps: build the presenter, call `loadPaymentInfo` and wait for `shown`. I put these in a second helper that returns the loaded presenter. `idleUntil` simply gives up after 5 s, so today a load that never arrives surfaces as a confusing mismatch on `getUnpaidAmount()`. The helper asserts that `shown` is set and puts the order number in the failure message, which points straight at the real cause.

I considered making `idleUntil` itself fail on timeout instead. It takes only a condition, so it could not say which order was missing without an extra parameter, and the unknown-order case already asserts `failed` right after its wait. Leaving `idleUntil` alone keeps that case as it is. The unknown-order case also does not use the loading helper, since it waits for an error and not for an order to be shown.

I also thought about loading two orders one after the other through a single presenter. That would test switching orders, which is a separate question from where the limit comes from, and it would need `shown` to be cleared between the loads. One presenter per case keeps each failure easy to read. The comment at the top of the file and the one in `setUp` both speak of a single order, so they have to describe the three orders and what each leaves unpaid.

@@ -1,6 +1,7 @@
 /*
  * Tests how the payment presenter clamps and formats the amount to pay, against an in-process
- * backend. setUp starts the server, points NetEnv.API_PROPERTY at it and seeds one order. Each
+ * backend. setUp starts the server, points NetEnv.API_PROPERTY at it and seeds three orders
+ * with different unpaid amounts. Each
  * test builds a presenter on the recording view, loads an order, and runs the main looper until
  * the view hears back. The view object records what the presenter shows and how it sets the two
  * money buttons, and the asserts read those records.
@@ -50,10 +51,11 @@
         // Set before any presenter is built, so the presenter's requests go to this server.
         // tearDown clears it again before stopping the server.
         System.setProperty(NetEnv.API_PROPERTY, server.start())
-        // Order ZV1 owes 3000 of its 3980 total, with 980 already paid. The pay amount is kept
-        // between 0 and that 3000.
-        server.table("orders").add(JSONObject().put("orderNumber", "ZV1").put("itemTitle", "汉语言文学全程班")
-                .put("totalAmount", 3980.0).put("paidUpAmount", 980.0).put("waitPaidAmount", 3000.0).put("orderTime", 1))
+        // The pay amount is kept between 0 and what the order leaves unpaid: 3000 for ZV1, 1250.50
+        // for ZV2 and nothing for ZV3.
+        seedOrder("ZV1", total = 3980.0, paidUp = 980.0)
+        seedOrder("ZV2", total = 2500.75, paidUp = 1250.25)
+        seedOrder("ZV3", total = 980.0, paidUp = 980.0)
     }
 
     @After
@@ -64,9 +66,7 @@
 
     @Test
     fun payAmountStaysBetweenNothingAndWhatIsUnpaid() {
-        val presenter = PaymentPresenterImpl(view)
-        presenter.loadPaymentInfo("ZV1")
-        idleUntil { shown != null }
+        val presenter = loadOrder("ZV1")
 
         assertEquals(3000.0, presenter.getUnpaidAmount(), 0.0)
         assertEquals(980.0, presenter.paidAmount(), 0.0)
@@ -79,7 +79,32 @@
         assertEquals("0.00", presenter.updateInputAmount("-2000"))
         assertTrue(buttons[0])
         assertFalse(buttons[1])
+        // Between the two ends there is room both ways, so both buttons are on.
         assertEquals("1234.50", presenter.updatePayAmount("1234.5"))
+        assertTrue(buttons[0])
+        assertTrue(buttons[1])
+    }
+
+    @Test
+    fun theUpperLimitFollowsTheLoadedOrder() {
+        val presenter = loadOrder("ZV2")
+
+        assertEquals(1250.5, presenter.getUnpaidAmount(), 0.0)
+        assertEquals(1250.25, presenter.paidAmount(), 0.0)
+        // 3000 would be allowed for ZV1 but is above what ZV2 owes, so it comes back as 1250.50.
+        assertEquals("1250.50", presenter.updatePayAmount("3000"))
+        assertFalse(buttons[0])
+        assertTrue(buttons[1])
+    }
+
+    @Test
+    fun aFullyPaidOrderLeavesNothingToPay() {
+        val presenter = loadOrder("ZV3")
+
+        assertEquals(0.0, presenter.getUnpaidAmount(), 0.0)
+        assertEquals(980.0, presenter.paidAmount(), 0.0)
+        // With nothing unpaid, 0 is the only amount left in the range.
+        assertEquals("0.00", presenter.updatePayAmount("100"))
     }
 
     @Test
@@ -88,6 +113,27 @@
         idleUntil { failed }
         assertTrue(failed)
         assertEquals(null, shown)
+    }
+
+    /**
+     * Adds an order to the backend. Its unpaid amount is the total less what is paid up, so the
+     * three amounts always agree.
+     */
+    private fun seedOrder(orderNumber: String, total: Double, paidUp: Double) {
+        server.table("orders").add(JSONObject().put("orderNumber", orderNumber).put("itemTitle", "汉语言文学全程班")
+                .put("totalAmount", total).put("paidUpAmount", paidUp).put("waitPaidAmount", total - paidUp).put("orderTime", 1))
+    }
+
+    /**
+     * Loads the order into a new presenter on the recording view and returns that presenter. Fails
+     * the test if the view is not shown the order before idleUntil gives up.
+     */
+    private fun loadOrder(orderNumber: String): PaymentPresenterImpl {
+        val presenter = PaymentPresenterImpl(view)
+        presenter.loadPaymentInfo(orderNumber)
+        idleUntil { shown != null }
+        assertTrue("order $orderNumber was never shown", shown != null)
+        return presenter
     }
 
     /**
